The message that opens the voice or video call screen carries only the other user's icon and nickname, never their id. The call screen addresses its hang-up record to that message's sender, so it has no real peer. Callers who know the peer should be able to supply the id.

createGoDll builds a bare Message and sets only the icon and the nickname. Sender, recipient, type, status and time keep whatever the Message constructor gives. VoiceDllActivity inserts a VOICE_HANGUP record through createCall(message.getFrom(), ...). When the screen was opened from createGoDll, that sender is the constructor default, probably 0 for a long field, rather than the person being called. MessageChatActivity has contact.getOtherId() at hand at every place where it opens the call screen, but this factory gives it no way to pass the id along.

I want a three-argument createGoDll(long otherId, String icon, String nick_name). It delegates to the existing builder, then sets the sender to otherId and the recipient to the current uid from SpUtils. That shape matches an incoming call from the peer, and it makes getFrom() return the peer, which is what the hang-up code already assumes. Changing the existing two-argument method is not an option. The test code and several activities call it with only an icon and a nickname, and they must keep getting exactly what they get today. A separate builder that sets type, status and time like createCall would also be wrong here: this message is only a carrier for the call screen, not a chat record. So I leave those fields as the constructor gives them, just as the two-argument version does.

The new overload reads the uid from SpUtils, as the sender-side builders do. Like the two-argument version, it does not touch DorbeViaApp.spUtils, so it still works before onCreateInit has run. The two-argument javadoc stays true as written. The header comment calls createGoDll the exception that carries only an icon and a nickname. That is no longer the whole story, so it needs to mention the optional id.

Here is an example. Today createGoDll("a.png", "Ann") gives icon "a.png", nickname "Ann" and a sender equal to the constructor default. With the new lines, createGoDll(42, "a.png", "Ann") gives the same icon and nickname, sender 42 and recipient SpUtils.getUid(). A test should pin down that the three-argument form sets exactly those four fields, and that the two-argument form still leaves sender and recipient at their defaults.

@@ -2,7 +2,9 @@
  * Builds outgoing chat Message objects for the current user. Each sender-side builder fills the
  * same envelope: sender, recipient, type code, payload in msg, the user's sex, nickname and icon,
  * isMe true, SENDING status and the current time. Only the type and payload vary between them, and
- * voice adds a duration. createGoDll is the exception: it carries only an icon and a nickname.
+ * voice adds a duration. createGoDll is the exception: it carries only an icon and a nickname,
+ * plus, when the caller supplies it, the other user's id as sender and the current uid as
+ * recipient.
  */
 package com.dorbevia.video.online.light.factory;
 
@@ -130,4 +132,17 @@
         message.setNickname(nick_name);
         return message;
     }
+
+    /**
+     * Like createGoDll(String, String), but also records the other user's id as the sender and
+     * the current uid from SpUtils as the recipient, so that the call screen knows its peer.
+     * Type, status and time still keep the Message constructor's values, and
+     * DorbeViaApp.spUtils is still not read.
+     */
+    public static Message createGoDll(long otherId, String icon, String nick_name) {
+        Message message = createGoDll(icon, nick_name);
+        message.setFrom(otherId);
+        message.setTo(SpUtils.getUid());
+        return message;
+    }
 }
